The per-teacher totals in the document builder are kept with a hand-rolled pattern: check whether the map has the key, seed it if not, otherwise read the old tuple, add to it and put it back. This pattern appears twice for the class-time and student-count sums, plus once more as a get-or-create for the lesson id lists. It is long and repetitive, and it hides the simple intent of "add this lesson to the teacher's running total". I want those accumulations written in the modern map idiom, with identical totals, lists and documents as today.

Today the loop over `teacherLessonIds` keeps running class-time totals in `classTimeInfos`. For each lesson tuple it asks `containsKey`. If the key is absent, it puts a new tuple of the lesson's finished and arranged time. Otherwise it fetches the old tuple, unpacks both fields into locals, builds a summed tuple and puts it back. Right after that, a second `containsKey` branch either creates two empty lists and stores them in `lessonIdMap`, or fetches the stored pair. Both branches only exist to get hold of the stored lists. In `findTeacherStudentCountInfoMap` the same seed-or-sum shape appears a third time for `retMap`, and it calls `retMap.get(teacherId)` twice in the else branch.

None of this is wrong. It is the pre-Java-8 way of expressing merge and get-or-create, and the file already leans on streams and method references, so the newer `Map` methods are available. What makes it awkward is that the real rule, which is to add a lesson's pair to the teacher's pair, is written out in full twice. It is buried under lookups and temporary locals.

I will use `Map.merge` for both sums and `Map.computeIfAbsent` for the list pair. Both sums are the same operation: they add two `TwoTuple<Integer, Integer>` values field by field. So I will give that operation one small private static helper, `sumPairs`, and pass it as the remapping function by method reference. I considered two alternatives. Writing the addition inline as a lambda at each call site would repeat the expression. Folding everything into a stream with `Collectors.toMap` would mean restructuring both loops, and the lesson-list building is interleaved with the class-time summing, so it does not fit. The three-place change keeps the loops as they are and only replaces the bodies.

The details need checking. `merge` stores the given value when the key is absent, which matches the seeding branch. When the key is present it calls the remapping function with the old value first and the new value second. The original class-time branch added new plus old. Integer addition is commutative, so the sums are the same. In `retMap` the original seeded with a fresh tuple built from `tupleValue.first` and `tupleValue.second`, not with `tupleValue` itself. I will keep that copy, so `retMap` never holds the same tuple object as `studentCountMap`. `merge` rejects a null value and treats a null remapping result as removal. The value passed is always a freshly built tuple, and `sumPairs` always returns one, so neither case can arise.

Null fields behave as before. A null `finishClassTime` already fails at `finishClassTime > 0`. A null inside a stored tuple fails in the addition, in `sumPairs` now just as in the else branch before. For the lists, `computeIfAbsent` runs its lambda only on a teacher's first lesson. The lambda builds the two lists as `List<Long>` locals and returns `TupleUtil.tuple(...)` of them, exactly as the original did, so the inferred type matches `lessonIdMap`. After that, `finishLessonIds` and `arrangeLessonIds` are read from the returned pair and can become `final`. Additions still go into the stored lists.

Two worked examples. A teacher with lessons A (2,5) and then B (0,3) currently gets `classTimeInfos` seeded with (2,5), then replaced with (0+2, 3+5) = (2,8). The lists become finished [A] and arranged [A,B]. With `merge`, the first call stores (2,5) and the second stores `sumPairs`((2,5),(0,3)) = (2,8). `computeIfAbsent` creates the pair once, and the same lists follow. For student counts, lesson A (3,10) and lesson B (0,4) under one teacher give (3,14) either way. A lesson shared by two teachers is still merged into each teacher's entry in full.

Three comments describe the old branches and need updating. The "seeds the totals, and each later lesson replaces them" comment becomes a description of folding into running totals, and the same goes for the `retMap` comment. The comment about local references to the stored lists has to reflect that the pair now comes back from `computeIfAbsent`. No public signature changes. The result map, the document fields and the indexing path are untouched.

A test should feed a stub `divideTeacherLessonIds` two lessons for one teacher, (2,5) and (0,3). It should then assert that the document carries finished time 2 and arranged time 8. A stub `countStudentNumsWithLessonIds` returning (3,10) for A and (0,4) for B should give student counts 3 and 14. A second teacher sharing lesson A should also get A's full counts.

@@ -114,33 +114,19 @@
                     final Long lessonId = value.first;
                     final Integer finishClassTime = value.second;
                     final Integer arrangeClassTime = value.three;
-                    // The first lesson seeds the totals, and each later lesson replaces them with
-                    // new sums. For example, lessons (2,5) and then (0,3) give (2,8).
-                    if (!classTimeInfos.containsKey(teacherId)) {
-                        TwoTuple<Integer, Integer> classTimeTuple = TupleUtil.tuple(finishClassTime, arrangeClassTime);
-                        classTimeInfos.put(teacherId, classTimeTuple);
-                    } else {
-                        TwoTuple<Integer, Integer> twoTuple = classTimeInfos.get(teacherId);
-                        Integer finishClassTimeSum = twoTuple.first;
-                        Integer arrangeClassTimeSum = twoTuple.second;
-                        twoTuple = TupleUtil.tuple(finishClassTime + finishClassTimeSum, arrangeClassTime + arrangeClassTimeSum);
-                        classTimeInfos.put(teacherId, twoTuple);
-                    }
-
-                    List<Long> finishLessonIds = null;
-                    List<Long> arrangeLessonIds = null;
-                    // The lists are created once and stored in the map. Later additions go through
-                    // these local references, so they land in the stored tuple.
-                    if (!lessonIdMap.containsKey(teacherId)) {
-                        finishLessonIds = Lists.newArrayList();
-                        arrangeLessonIds = Lists.newArrayList();
-                        TwoTuple<List<Long>, List<Long>> tuple = TupleUtil.tuple(finishLessonIds, arrangeLessonIds);
-                        lessonIdMap.put(teacherId, tuple);
-                    } else {
-                        TwoTuple<List<Long>, List<Long>> twoTuple = lessonIdMap.get(teacherId);
-                        finishLessonIds = twoTuple.first;
-                        arrangeLessonIds = twoTuple.second;
-                    }
+                    // Each lesson's class time is folded into the teacher's running totals. For
+                    // example, lessons (2,5) and then (0,3) give (2,8).
+                    classTimeInfos.merge(teacherId, TupleUtil.tuple(finishClassTime, arrangeClassTime), OrgTeacherDocumentImportServiceImpl::sumPairs);
+
+                    // The lists are created on a teacher's first lesson and stored in the map, so
+                    // additions through these references land in the stored tuple.
+                    final TwoTuple<List<Long>, List<Long>> lessonIds = lessonIdMap.computeIfAbsent(teacherId, key -> {
+                        List<Long> finishIds = Lists.newArrayList();
+                        List<Long> arrangeIds = Lists.newArrayList();
+                        return TupleUtil.tuple(finishIds, arrangeIds);
+                    });
+                    final List<Long> finishLessonIds = lessonIds.first;
+                    final List<Long> arrangeLessonIds = lessonIds.second;
                     // Every lesson counts as arranged, but only lessons with finished time above
                     // zero count as finished. For example, A(2,5) and B(0,3) give finished [A] and
                     // arranged [A,B].
@@ -258,22 +244,21 @@
             // Lessons that the DAO returns but that are not in the reverse map add nothing.
             if (GenericsUtils.notNullAndEmpty(teacherIds)) {
                 for (Long teacherId : teacherIds) {
-                    // Totals are seeded and then summed per teacher. For example, lesson A (3,10)
-                    // and lesson B (0,4) for one teacher give (3,14).
-                    if (!retMap.containsKey(teacherId)) {
-                        Integer finishStudentCount = tupleValue.first;
-                        Integer totalStudentCount = tupleValue.second;
-                        TwoTuple<Integer, Integer> countTuple = TupleUtil.tuple(finishStudentCount, totalStudentCount);
-                        retMap.put(teacherId, countTuple);
-                    } else {
-                        Integer finishStudentCount = retMap.get(teacherId).first;
-                        Integer totalStudentCount = retMap.get(teacherId).second;
-                        retMap.put(teacherId, TupleUtil.tuple(finishStudentCount + tupleValue.first, totalStudentCount + tupleValue.second));
-                    }
+                    // Each lesson's counts are folded into the teacher's totals, starting from a
+                    // copy of the first lesson's tuple. For example, lesson A (3,10) and lesson B
+                    // (0,4) for one teacher give (3,14).
+                    retMap.merge(teacherId, TupleUtil.tuple(tupleValue.first, tupleValue.second), OrgTeacherDocumentImportServiceImpl::sumPairs);
                 }
             }
         }
         return retMap;
+    }
+
+    /**
+     * Adds two (first, second) count pairs field by field and returns the sums as a new pair.
+     */
+    private static TwoTuple<Integer, Integer> sumPairs(TwoTuple<Integer, Integer> left, TwoTuple<Integer, Integer> right) {
+        return TupleUtil.tuple(left.first + right.first, left.second + right.second);
     }
 
     //增量老师
